The companion object defines bit codes for VOD, live, ad and clip, and its comment explains how to OR them together, but a VodSource has nowhere to keep such a value. Code that knows an item is an ad or a live recording must carry that fact separately. Let a source hold its type codes, default to plain VOD, survive copying, and answer whether given codes apply. Java callers should be able to set the codes without spelling out every other argument. Reject values that are not a combination of the known codes. Existing constructor and copy calls must keep working.

The companion object documents a small bit-flag scheme: `TYPE_VOD or TYPE_AD` gives 5, and `(5 and TYPE_AD) != 0` tests for the ad bit. What is missing is a holder for the 5. The constructor ends with `title3`, `description`, `coverUrl2` and `extras2`, and `copy` ends with the matching values, so neither accepts a type value. A caller that builds a source for an ad therefore has to pass the code next to the source, and whoever receives only the source cannot recover it.

The natural fix is a read-only constructor property, which I call `vodTypes`. The plural makes it clear that the value can be a combination. I could tell callers to put the value into the extras map instead, but that map is `MutableMap<String, Any>`, so each reader would need to agree on a key and cast the result. The codes are already `Int` constants of this class, and a typed property beside them is easier to find and harder to misuse. The default is `TYPE_VOD`, because that is what a class named `VodSource` describes when nobody says otherwise.

The position of the parameter matters more than its name. Java code in the program constructs this class both with only an id and with a longer positional list that starts with the id and title. Inserting the new parameter in the middle would shift those arguments. With the parameter last and defaulted, every positional call that is valid today keeps its meaning, and the resulting source simply has `vodTypes` equal to 1. The same reasoning applies to `copy`, where the parameter also goes last and defaults to `this.vodTypes`.

`copy` has to both accept the value and forward it to the constructor. If I added the parameter there but forgot to pass it on, the code would still compile, because the constructor has its own default. An ad source with value 5 would then silently turn into a plain VOD with value 1 as soon as someone copied it to change a title. That is the easiest mistake to make here, so it deserves a test of its own.

Being last has a cost for Java callers. They have no named arguments, so reaching the final parameter of the constructor or of `copy` means supplying everything in front of it. I therefore add `withVodTypes(types)`, which returns `copy(vodTypes = types)`. It replaces the value and does not merge it, since a merging method could never clear a bit. A caller who wants to add the ad code can pass `source.vodTypes or TYPE_AD`. Because it goes through `copy`, the new source gets its own extras map by way of `toMutableMap()`, and the original source keeps its codes.

For reading, `hasVodTypes(types)` returns true only when all the requested bits are set. Take a source holding 5. Asking for `TYPE_AD` computes `5 and 4`, which is 4 and equals the request, so the answer is true. Asking for `TYPE_VOD or TYPE_LIVE`, which is 3, computes `5 and 3`, which is 1 and differs from 3, so the answer is false. A plain `!= 0` test would say true in that second case, although the source is not live. A request of 0 would pass the equality check for any source, so I answer false for it explicitly.

The trailer code needs care. `TYPE_TRAILER` equals `TYPE_VOD`, and the existing comment already warns that the two cannot be told apart. With the new method, `hasVodTypes(TYPE_TRAILER)` is true for every source that has the VOD bit, including one built with defaults. Giving the trailer its own bit would change a public constant that other code may rely on, so I leave the value alone and repeat the warning on the method.

An `Int` parameter also accepts nonsense, so the constructor checks it against a private mask of the four distinct codes, which is 15. A value of 16 leaves a bit outside the mask, and 0 names no type at all; both raise `IllegalArgumentException` through `require`. The default of 1 always passes, so no existing call can start failing. The mask has to grow whenever a code with a new bit is added, and a comment beside it says so.

Tests should pin down the default of 1, the answers above for a source holding 5, the survival of 5 through a `copy` that changes only the title, and the rejection of 0 and 16. They should also confirm that `withVodTypes` leaves the original untouched. The property only records what the caller states: loading probably ignores it for now, and nothing here makes a live source behave differently.

@@ -1,7 +1,8 @@
 /*
  * Describes a video-on-demand item by its id, playback options and service settings, and forwards
  * the title, description, cover URL and extras to Source. The copy method rebuilds a source with
- * some fields changed, and the companion object holds power-of-two type codes.
+ * some fields changed. The companion object holds power-of-two type codes, and vodTypes tells which
+ * of them apply to a source.
  */
 package com.naver.zentemex
 
@@ -26,8 +27,33 @@
     title3: String? = null,
     description: String? = null,
     coverUrl2: String? = null,
-    extras2: MutableMap<String, Any> = mutableMapOf()
+    extras2: MutableMap<String, Any> = mutableMapOf(),
+    // One or more TYPE_ codes ORed together. Kept last so that positional calls keep their meaning.
+    val vodTypes: Int = TYPE_VOD
 ) : Source(id, title = title3, description = description, coverUrl = coverUrl2, extras = extras2) {
+
+    init {
+        require(vodTypes != 0 && (vodTypes and TYPE_MASK.inv()) == 0) {
+            "vodTypes must be one or more TYPE_ codes ORed together, but was $vodTypes"
+        }
+    }
+
+    /**
+     * Tells whether all the codes in [types] apply to this source. For a source with TYPE_VOD or
+     * TYPE_AD, asking for TYPE_AD gives true and asking for TYPE_VOD or TYPE_LIVE gives false.
+     * Asking for 0 always gives false.
+     *
+     * TYPE_TRAILER has the same value as TYPE_VOD, so asking for it only tests for the VOD bit.
+     */
+    fun hasVodTypes(types: Int): Boolean = types != 0 && (vodTypes and types) == types
+
+    /**
+     * Returns a copy of this source whose codes are exactly [types]; the present codes are replaced,
+     * not merged. To add a code, pass vodTypes or TYPE_AD.
+     *
+     * This spares Java callers the full argument list of copy.
+     */
+    fun withVodTypes(types: Int): VodSource = copy(vodTypes = types)
 
     // Unset arguments keep this source's values; the extras map is copied.
     @JvmOverloads
@@ -48,7 +74,8 @@
         title2: String? = this.title,
         description: String? = this.description,
         coverUrl2: String? = this.coverUrl,
-        extras2: MutableMap<String, Any> = this.extras.toMutableMap()
+        extras2: MutableMap<String, Any> = this.extras.toMutableMap(),
+        vodTypes: Int = this.vodTypes
     ): VodSource = VodSource(
         id,
         vodTitle,
@@ -66,12 +93,14 @@
         title2,
         description,
         coverUrl2,
-        extras2
+        extras2,
+        vodTypes
     )
 
     /**
      * Each code is a distinct bit, so codes can be ORed together: TYPE_VOD or TYPE_AD gives 5, and
-     * (5 and TYPE_AD) != 0 tests for the ad bit.
+     * (5 and TYPE_AD) != 0 tests for the ad bit. A source keeps such a value in vodTypes, and its
+     * hasVodTypes(TYPE_AD) makes the same test.
      */
     companion object {
         const val TYPE_VOD = 1
@@ -81,5 +110,8 @@
         // This shares bit 1 with TYPE_VOD, so a trailer cannot be told apart from a VOD by this
         // value alone.
         const val TYPE_TRAILER = TYPE_VOD
+
+        // All the bits that vodTypes may contain. Extend this when adding a code with a new bit.
+        private const val TYPE_MASK = TYPE_VOD or TYPE_LIVE or TYPE_AD or TYPE_CLIP // 15
     }
 }
